When a download fails, the error text gives only the status number and the requested URL. It leaves out the server's reason phrase and which file was being fetched, and it does not show when a different URL sent the failing response. The text logged after a successful download repeats the requested name, not the name of the file actually saved, and an empty result looks like a full one.

Please make these texts specific enough to diagnose a failed or empty download. Failures must still be an IOException whose text begins with "HTTP" and the status code.

Both failure branches build the same string, "HTTP ${response.code} downloading $url". That is enough to know that something went wrong, but not much more. `downloadToTempFile` has `fileName` at hand and leaves it out, and the response carries a reason phrase that is dropped in both branches. The completion text has a similar gap, because it prints `fileName`, which is only the prefix of the temp file, while the method returns `output`.

The URL in the failure text can also mislead. `url` is the address the caller asked for, but OkHttp follows redirects by default, and `response.request.url` then holds the address that really produced the response. If the client keeps that default, which it probably does, a 404 from the redirect target is currently blamed on the first URL. Someone who checks that URL sees a working redirect and learns nothing.

I want one private function, `failureMessage`, that both branches call, since they share the same wording today and should not drift apart. The only difference between them is that `downloadString` has no file, so it passes null for `fileName` and the file part is skipped. A dedicated exception class would be a larger step than better wording needs, and a plain IOException is what callers get today. The closing of the response also stays as it is: one branch closes it before throwing, the other relies on `use`. Reading the status, reason phrase and request after `close()` is safe, because they do not come from the body.

Each extra part has to disappear cleanly when there is nothing to say. HTTP/2 has no reason phrase, so `response.message` is empty there, and appending it blindly would leave a double space. I therefore add it only when it is not blank. The second URL appears only when it differs from the requested one. I word it as "answered by" and not "redirected to", because an interceptor on the client could also rewrite the address, and the text should be true in that case too.

For that second URL I drop the query string. Redirect targets often carry long generated parameters, which would bury the useful part of the message, while scheme, host and path are enough to tell where the response came from. One consequence is that a redirect that changes only the query shows the same address without its parameters, which still signals that another URL answered. The requested URL is printed in full, as it is now.

Take a file download with the name "GPS.csv_ab12" that gets a 404 over HTTP/1.1 with the phrase "Not Found". Today the text is "HTTP 404 downloading " plus the URL. With the new wording it is "HTTP 404 Not Found downloading GPS.csv_ab12 from " plus the URL. For a `downloadString` call that gets a 503 over HTTP/2 without a redirect, the text is "HTTP 503 downloading " plus the URL both before and after, which is right because nothing more is known.

For the completion text, suppose the server sends an empty body for "GPS.csv_ab12" and the temp file is named "GPS.csv_ab127734.tmp". Today the log says "Download of file: GPS.csv_ab12 complete", exactly as it would for a full file. The new text goes on with ", saved as GPS.csv_ab127734.tmp, 0 bytes". Taking `output.length()` at that point is correct because the `use` blocks have already flushed and closed the sink.

The call that fetches a trail map through `downloadTrail` passes a URL and a resort id and is unaffected, since no signature or return value changes. What still has to be checked is whether any code compares the whole exception text; the "HTTP" and status code prefix stays for anything that reads only the start. Tests should pin down the exact text for a response with a reason phrase, one without, and one that arrives after a redirect with a query, for both the file and the string download.

@@ -13,6 +13,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.buffer
 import okio.sink
 
@@ -33,10 +34,11 @@
         // execute() blocks the calling thread until the response headers arrive.
         val response = client.newCall(builder.build()).execute()
         // A non-2xx response is closed before throwing, so its connection is released and the
-        // caller gets an IOException carrying the status code.
+        // caller gets an IOException whose text carries the status and the file name. The status
+        // line and the request stay readable after close().
         if (!response.isSuccessful) {
             response.close()
-            throw IOException("HTTP ${response.code} downloading $url")
+            throw IOException(failureMessage(response, url, fileName))
         }
         // With a null suffix, createTempFile ends the name in ".tmp", giving for example
         // "GPS.csv_<uuid>…tmp".
@@ -47,7 +49,11 @@
             response.body!!.source().use { buffer.writeAll(it) }
         }
         response.close()
-        Ze.d_2.a.a("Download of file: ${fileName} complete")
+        // fileName is only the prefix of the temp file, so the text also gives the name on disk. The
+        // size makes an empty download stand out.
+        Ze.d_2.a.a(
+            "Download of file: $fileName complete, saved as ${output.name}, ${output.length()} bytes"
+        )
         return output
     }
 
@@ -59,9 +65,31 @@
         // The use block closes the response on the success return and on the thrown error alike.
         response.use {
             if (!response.isSuccessful) {
-                throw IOException("HTTP ${response.code} downloading $url")
+                throw IOException(failureMessage(response, url, null))
             }
             return response.body!!.string()
         }
     }
+
+    // Builds the text for a non-2xx response. It always starts with "HTTP <code>". The other parts
+    // appear only when they are known; fileName is null when the body is not saved to a file.
+    private fun failureMessage(response: Response, url: HttpUrl, fileName: String?): String =
+        buildString {
+            append("HTTP ${response.code}")
+            // HTTP/2 responses have no reason phrase, so the message is empty there.
+            if (response.message.isNotBlank()) {
+                append(" ${response.message}")
+            }
+            append(" downloading ")
+            if (fileName != null) {
+                append("$fileName from ")
+            }
+            append("$url")
+            // After a redirect, the failing response belongs to another URL than the requested one.
+            // Its query is left out because generated parameters would bury the useful part.
+            val answeredBy = response.request.url
+            if (answeredBy != url) {
+                append(" (answered by ${answeredBy.newBuilder().query(null).build()})")
+            }
+        }
 }
